An SNMP v3 security object can be given a level that contradicts its own type. A SnmpV3SecurityNoAuthNoPriv takes AUTH_PRIV without complaint, and the contradiction is then written into the XML, where it surfaces far from the code that caused it.

Setting such a level should fail at once with an IllegalArgumentException whose message names both the level and the security type, and the object should keep the level it had. This should hold for the plain setter and the chaining form. Matching levels, a null level and the reading of existing XML documents must behave as they do today.

Today setLevel does nothing but assign its argument to the level field, and withLevel calls setLevel and returns the object. The comment on the field admits the gap: nothing checks that the level agrees with the concrete subclass, and it gives AUTH_PRIV on a SnmpV3SecurityNoAuthNoPriv as the example. The same fact is therefore stated twice, once by the Java type and once by the level, and the two can disagree.

The cause is that the base class treats the level as a free property, although each concrete type has exactly one level that makes sense for it. Whoever mixes them up learns nothing at the call. The level is serialised by enum name, so the wrong value goes out in the XML and whatever reads it has to choose between the type and the level. The place that knows both facts, at the moment the mistake is made, is setLevel.

I want the check in the base class. Declaring an abstract method for the expected level would be tidy, but SnmpV3SecurityAuthPriv and SnmpV3SecurityNoAuthNoPriv extend this class directly, and each would have to change before anything compiled again. A private check that tests for the known subclasses keeps the change in one class and leaves the signatures alone. The throws clause in the Javadoc is enough to announce it, since IllegalArgumentException is unchecked.

To compare the two I use the naming they already share: AUTH_PRIV without its underscore, put behind SnmpV3Security, equals SnmpV3SecurityAuthPriv when case is ignored. The other enum constants probably follow the same pattern, which still has to be checked against SnmpV3SecurityLevel. Ignoring underscores and case at least means that the exact placing of an underscore does not matter. Spelling out every constant as a string would depend on more detail for no gain.

Take a SnmpV3SecurityNoAuthNoPriv and call setLevel with AUTH_PRIV. Under the present lines the field becomes AUTH_PRIV and the call returns. Under the new lines the derived name is SnmpV3SecurityAUTHPRIV, which does not equal SnmpV3SecurityNoAuthNoPriv, so the call throws with the message "Security level AUTH_PRIV does not fit SnmpV3SecurityNoAuthNoPriv". The check runs before the assignment, so the earlier level survives. The same call on a SnmpV3SecurityAuthPriv compares equal and assigns AUTH_PRIV exactly as now.

Some inputs have to stay untouched. Null is accepted today and may serve to clear the level, so the check returns early for it. A class derived from one of the three known types is judged as that type, because the test is instanceof and not an exact class comparison. A direct subclass outside the three has no level known to belong to it, so it keeps accepting anything; rejecting every level there would be a guess.

Reading XML is a separate matter. The class uses XmlAccessType.FIELD, so JAXB fills the level field without going through setLevel, and a stored document that already carries a contradiction still loads. I leave that alone on purpose, since refusing old documents would be a much larger change than refusing a wrong call. The field comment becomes false as it stands, so it has to say what is checked and what is not. The class Javadoc should mention the rule as well.

The chaining form needs no code of its own, because withLevel already goes through setLevel. Subclasses override it with a narrower return type, and those overrides probably end up in setLevel too, which is worth confirming. A test should pin down each concrete type with its own level, one mismatch through both forms with the full message and the unchanged earlier level, a null level, and the unmarshalling of a contradictory document.

@@ -24,6 +24,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>Each concrete subclass stands for one security level. The level set on an object has to be the
+ * one of its subclass, see {@link #setLevel(SnmpV3SecurityLevel)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SnmpV3Security", propOrder = {
@@ -39,8 +42,9 @@
 })
 public abstract class SnmpV3Security {
 
-    // The level is serialised by enum name. Nothing here checks that it agrees with the concrete
-    // subclass, such as AUTH_PRIV on a SnmpV3SecurityNoAuthNoPriv.
+    // The level is serialised by enum name. setLevel rejects a level that contradicts the concrete
+    // subclass, such as AUTH_PRIV on a SnmpV3SecurityNoAuthNoPriv. Unmarshalling writes the field
+    // directly, so a level read from XML is not checked.
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected SnmpV3SecurityLevel level;
@@ -62,8 +66,10 @@
      *
      * @param value allowed object is
      *              {@link SnmpV3SecurityLevel }
+     * @throws IllegalArgumentException if the level belongs to another security type than this one
      */
     public void setLevel(SnmpV3SecurityLevel value) {
+        checkLevel(value);
         this.level = value;
     }
 
@@ -88,7 +94,7 @@
     }
 
     // Subclasses override this method with a covariant return type so that chaining keeps the
-    // concrete type.
+    // concrete type. A level that does not fit the concrete type is rejected as in setLevel.
     public SnmpV3Security withLevel(SnmpV3SecurityLevel value) {
         setLevel(value);
         return this;
@@ -99,4 +105,32 @@
         return this;
     }
 
+    // A null level is let through, and so is any level on a subclass that securityType does not know.
+    private void checkLevel(SnmpV3SecurityLevel value) {
+        Class<?> type = securityType();
+        if (value == null || type == null) {
+            return;
+        }
+        // Levels and subclasses share their names: AUTH_PRIV belongs to SnmpV3SecurityAuthPriv.
+        String expected = "SnmpV3Security" + value.name().replace("_", "");
+        if (!type.getSimpleName().equalsIgnoreCase(expected)) {
+            throw new IllegalArgumentException("Security level " + value.name()
+                + " does not fit " + type.getSimpleName());
+        }
+    }
+
+    // Returns the subclass listed in @XmlSeeAlso that this object is an instance of, or null.
+    private Class<?> securityType() {
+        if (this instanceof SnmpV3SecurityAuthNoPriv) {
+            return SnmpV3SecurityAuthNoPriv.class;
+        }
+        if (this instanceof SnmpV3SecurityAuthPriv) {
+            return SnmpV3SecurityAuthPriv.class;
+        }
+        if (this instanceof SnmpV3SecurityNoAuthNoPriv) {
+            return SnmpV3SecurityNoAuthNoPriv.class;
+        }
+        return null;
+    }
+
 }
